The account picker can only change its checked row when the user taps a row. The hosting dialog has no reliable way to clear the checked account or to preselect one. Unchecking the shared radio button only affects whichever row was bound last, and the old row comes back checked on its next rebind. The adapter should let its host set, clear and read the checked account.

Selection in this adapter lives in the private lastCheckedPosition. The only code that changes it is the row click listener in ViewHolder. That listener saves the old value, stores getAdapterPosition(), and calls notifyItemChanged on both positions. onBindViewHolder then checks the holder whose position equals lastCheckedPosition and unchecks every other one. The dialog that hosts the adapter reaches selection only through statics. It calls radio_button_backup_Global.setChecked(false) and reads globalPosition for its backup task. radio_button_backup_Global is just the button of the most recently bound holder. So if row 2 is checked and row 4 was bound last, the dialog unchecks row 4's button and row 2 stays checked. Because lastCheckedPosition is still 2, any later rebind of row 2 checks it again. The gap is that the adapter exposes no operation on the state it actually binds from.

I want three small public methods next to getItemCount. getSelectedPosition returns lastCheckedPosition. setSelectedPosition makes one row the checked row. clearSelection is setSelectedPosition(-1). I considered resetting lastCheckedPosition inside the existing isAllRadioButtonSelected branch in onBindViewHolder. That branch only runs for the first bind after the flag is set, and it cannot rebind the previously checked row, so that row would still look checked until it happened to scroll. Going through lastCheckedPosition plus notifyItemChanged is the route the click listener already uses, so I move that logic into setSelectedPosition. The listener then calls the method instead of keeping its own copy. The listener still sets globalPosition and the CustomDialogClass statics exactly as before, so tapping behaves the same.

Edge cases. A position below 0 or at or beyond the list size is treated as -1, meaning nothing is checked. That covers getAdapterPosition() returning NO_POSITION during layout, which was already stored as -1 before. The new method skips notifyItemChanged for -1, so a first selection no longer notifies a nonexistent row. When a valid row is selected, globalPosition is also set to it. This way a preselection done by the host feeds the backup task the same index a tap would. Clearing leaves globalPosition alone, matching the listener, which never resets it either. The field comment on lastCheckedPosition says -1 means no row has been tapped yet. That stops being true once the host can clear the selection, so the comment needs rewording.

Examples. Suppose row 2 is checked and the host calls clearSelection(). lastCheckedPosition becomes -1, only row 2 is notified, and it rebinds unchecked; later rebinds keep it unchecked. Today the host can only uncheck the last bound button, and row 2 remains checked. Now suppose the list holds 5 accounts and the host calls setSelectedPosition(3). Row 3 is checked, globalPosition becomes 3, and any previously checked row rebinds unchecked. setSelectedPosition(7) on the same list clears the selection instead.

A test should pin a few things down. Tapping row 2 and then row 5 leaves getSelectedPosition() at 5 and notifies both rows. clearSelection() makes getSelectedPosition() return -1 and leaves no holder checked after rebinding. Out-of-range positions behave like a clear. Nothing outside the adapter needs to change, because the static fields the dialog reads keep their names and meanings.

@@ -41,8 +41,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Adapter position of the single checked row; -1 means no row has been tapped yet in this
-     * adapter.
+     * Adapter position of the single checked row; -1 means no row is checked, either because none
+     * has been tapped yet or because the selection was cleared.
      */
     private int lastCheckedPosition = -1;
     DataController datacontrollerObj = DataController.getInstance();
@@ -71,6 +71,40 @@
     @Override
     public int getItemCount() {
         return backupRestorePoJoArrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Makes the row at position the single checked row and rebinds both the old and the new row.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backupRestorePoJoArrayList.size()) {
+            position = -1;
+        } else {
+            globalPosition = position;
+        }
+        int copyOfLastCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (copyOfLastCheckedPosition != -1) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
+        if (lastCheckedPosition != -1) {
+            notifyItemChanged(lastCheckedPosition);
+        }
+    }
+
+    /**
+     * Unchecks the currently checked row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,13 +152,9 @@
                     CustomDialogClass.all_radioButton.setChecked(false);
                     CustomDialogClass.isAnyAccountSelected = true;
 
-                    // The old position is saved before it is overwritten so both rows rebind: the
-                    // old one unchecks and the new one checks. For example, moving from row 2 to
-                    // row 5 refreshes rows 2 and 5.
-                    int copyOfLastCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                    notifyItemChanged(lastCheckedPosition);
+                    // setSelectedPosition rebinds both rows: the old one unchecks and the new one
+                    // checks. For example, moving from row 2 to row 5 refreshes rows 2 and 5.
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
